Make web links work on the shared-writing conversation screen. Today, when the screen is told that a link was chosen, nothing happens: no page opens and no message appears, so a link to a reading or source looks broken. A chosen http or https link should open in whatever app the device uses for web pages, with the conversation still there to come back to. Capital letters in the http or https part should not matter. If no app can open the link, the reader should be told. Links that are not web addresses, such as URNs, should keep doing nothing.

The screen implements AssetActionListener, and that interface gives it an onUrl callback carrying a string named urlOrUrn. The body of the callback is empty. Whatever arrives is dropped, with no page, no message and no trace that the tap was received. The comment at the top of the class describes the entry callbacks and the result handed back on leaving, but says nothing about links, so the gap is not recorded as a deliberate choice either. I infer that the writing and conversation fragments are what call onUrl; which views raise it, and whether any of them already opens the link itself, still has to be checked, because a page should not open twice.

The parameter name says that two kinds of value can come in. A URL with an http or https scheme is something any browser can show. A URN is only a name, and nothing in this callback says how to resolve one into a page. I therefore act on web addresses only and leave everything else as the silent no-op it is now. Guessing a destination for a URN would be worse than doing nothing, and sending every string to the system would let odd schemes start unrelated apps.

For the opening itself I use a plain ACTION_VIEW intent with the browsable category. The alternative is an embedded web view, but that would need its own layout, navigation and back handling on a screen whose purpose is writing. The intent leaves all of that to the app the reader already uses. onUrl does not call finish, so this activity stays beneath the page and the back button returns to it. It also does not touch the result that setAssessmentResult builds, so opening a link has no bearing on what the calling activity receives.

Deciding what counts as a web address goes into a small private helper, toWebAddress, which returns a Uri or null. It trims the text, parses it and normalises the scheme to lower case. The last step matters because Android matches intent filter schemes with regard to case, and a phone keyboard readily capitalises the first letter of a typed address. It also requires a host, so that a bare "http://" does not launch a browser with nowhere to go.

Take "Https://example.com/essay" as an example. At present onUrl receives it and returns, and the reader stays where they were. With the new body the helper yields https://example.com/essay and the intent opens that page. Now take "urn:asset:42". At present nothing happens; afterwards the scheme is urn, the helper returns null, and onUrl returns early, so still nothing happens. Null and empty strings end the same way, which matters because the empty body tolerates them today and Uri.parse would not accept null.

One failure is left: a device where no installed app handles web pages, which is plausible on a locked-down classroom tablet. There startActivity throws ActivityNotFoundException, and letting it escape would turn a harmless tap into a crash. I catch it and start the system chooser for the same intent. When the chooser finds nothing to offer it shows its own translated message, so the reader gets an answer without a new string resource. I don't use the chooser from the start, because it would ask which app to use on every tap and ignore the default the reader has set.

An address typed without a scheme, such as "www.example.com", stays ignored. It has no scheme to test, and I would have to invent one; whether such text reaches onUrl at all depends on how links are detected, which probably happens in the fragments. If it turns out to be common, the helper is the natural place to extend.

A test should pin down that an https address starts ACTION_VIEW with that address, that a capitalised scheme arrives in lower case, and that surrounding spaces are removed. It should also check that a URN, a mailto link, an empty string, null and "http://" start nothing. One more case should make the first start throw ActivityNotFoundException and expect the chooser to follow. The class comment gains a sentence on links so that it stays a fair summary of the screen.

@@ -5,12 +5,15 @@
  * fetch is running, onCreate shows a spinner and starts a fetch. The public showWriterFragment and
  * showErrorDialog methods hide the spinner and either swap a writing fragment into R.id.container
  * or show a dialog. Entries arrive through the AssetActionListener callbacks and go to the holder
- * in SHARED_WRITING mode. Leaving by back or home returns RESULT_OK with the course, assessment
+ * in SHARED_WRITING mode. Web links that arrive through onUrl open in an outside app, and any
+ * other link is ignored. Leaving by back or home returns RESULT_OK with the course, assessment
  * and activity ids.
  */
 package com.dratetia.assessment.citesharedwritingassessment.viewcontroller;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -155,7 +158,22 @@
 
     @Override
     public void onUrl(String urlOrUrn) {
-
+        // URNs and other links that a browser cannot show are ignored.
+        Uri webAddress = toWebAddress(urlOrUrn);
+        if (webAddress == null) {
+            return;
+        }
+
+        // This activity is not finished, so back in the other app returns to the conversation.
+        Intent intent = new Intent(Intent.ACTION_VIEW, webAddress);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles web pages. The system chooser then shows its own translated message
+            // saying so.
+            startActivity(Intent.createChooser(intent, null));
+        }
     }
 
     @Override
@@ -271,6 +289,23 @@
         }
     }
 
+    /**
+     * Picks out the links that can be opened as a web page.
+     *
+     * @return Returns the address with its scheme in lower case, or null if the link is empty, is
+     * not http or https, or names no host.
+     */
+    private static Uri toWebAddress(String urlOrUrn) {
+        if (TextUtils.isEmpty(urlOrUrn)) {
+            return null;
+        }
+        // Intent filters match the scheme case-sensitively, so "Https://" must become "https://".
+        Uri uri = Uri.parse(urlOrUrn.trim()).normalizeScheme();
+        String scheme = uri.getScheme();
+        boolean isWebScheme = "http".equals(scheme) || "https".equals(scheme);
+        return isWebScheme && !TextUtils.isEmpty(uri.getHost()) ? uri : null;
+    }
+
     private void setAssessmentResult() {
         Intent intent = new Intent();
         intent.putExtra("courseId", assignment.getCourseId());
